The media-selection guide screen throws away its settings fragment and builds a fresh one every time the screen comes back to the foreground. Switching apps, locking the screen or rotating therefore loses the list's scroll position and any open preference dialog. The settings fragment should be created once when the screen is first shown and should survive resumes and recreation.

Today the activity places its settings fragment in onResume. Each time it is called, it builds a new MediaSettingsFragment and hands it to the fragment manager with R_2.id.settings_container, then commits. onResume runs on first display, but also after every pause: returning from another app, unlocking the screen, closing a system dialog, coming back from the media auth guide. Each of those throws away the fragment the user was working with. On a configuration change it is worse. The fragment manager has already restored the previous fragment with its saved state during super.onCreate(bundle), and then onResume replaces that restored instance with a blank one.

The natural home for one-time setup is onCreate, which already sets up the layout, the button and the progress bar. The usual pattern is to place the fragment only when bundle is null. On a first launch there is no saved state, so the fragment has to be created. On recreation the framework brings the old fragment back into settings_container by itself, which works because MediaSettingsFragment is built through its no-argument constructor. I keep the exact transaction chain the file already uses, getSupportFragmentManager().a().f(...).c(), and only move it behind that check, right after setContentView so the container exists. A check of the container's current content would also work, but the saved-state check is simpler and needs nothing the file does not already call. With the fragment gone from it, onResume would only call super, so the override goes away entirely. The file's header comment says each resume places a new fragment. That becomes false, so it needs to describe the new behaviour.

An edge case is the path through the media auth guide. When permission is missing, onCreate starts that guide, and the user may come back having granted it. Until now the fresh fragment on resume may have incidentally refreshed whatever depends on the permission. That refresh now has to come from the fragment itself, probably from its own resume handling. I still need to check this in MediaSettingsFragment. The auth launch, the button, the up navigation and the progress bar keep their current behaviour.

Two cases show the difference. First: the user opens a preference dialog, presses home, then returns. Currently onResume commits a replacement, so the dialog's owner is destroyed and the list starts again at the top. After the change nothing runs on resume and the dialog and scroll position remain. Second: a rotation. Currently the restored fragment is immediately replaced by a blank one. After the change bundle is non-null, no transaction happens, and the restored fragment stays. A first launch gives the same result under both versions: exactly one fragment in settings_container.

A test should start the activity, pause and resume it, and assert that the fragment in settings_container is the same instance before and after. A second test should recreate the activity and assert that exactly one MediaSettingsFragment is attached and that its saved state survived.

@@ -2,7 +2,8 @@
  * Shows the media-selection step of the guide: it starts the media auth guide when media
  * permission is not granted, then sets up the layout either way. The button goes to the next guide
  * activity with no action, up navigation returns to the SMS selection activity and finishes this
- * one, and each resume places a new media settings fragment.
+ * one, and the media settings fragment is placed once when the activity is first created and is
+ * restored by the fragment manager after recreation.
  */
 package com.pellera.android.guide;
 
@@ -32,6 +33,11 @@
             Activities.INSTANCE.startGuideAuthWithAction(this, "ACTION_GO_TO_MEDIA_AUTH");
         }
         setContentView(R_2.layout.guide_select);
+        if (bundle == null) {
+            // The MediaSettingsFragment is placed in settings_container only on first creation;
+            // after recreation the fragment manager restores it together with its state.
+            getSupportFragmentManager().a().f(R_2.id.settings_container, new MediaSettingsFragment()).c();
+        }
         Preferences preferences = new Preferences(this);
         // This Preferences instance is used only for convertOldIntLimit and is not kept.
         AppTools.INSTANCE.convertOldIntLimit(preferences);
@@ -55,12 +61,4 @@
         finish();
         return true;
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A new MediaSettingsFragment is created on every resume and passed with
-        // settings_container to the fragment manager.
-        getSupportFragmentManager().a().f(R_2.id.settings_container, new MediaSettingsFragment()).c();
-    }
 }
